The local chat database can only be emptied as a whole. Clearing it to force a fresh load of rooms and messages also throws away every stored translation, and dropping outdated translations costs the entire chat history. Callers should be able to clear the chat data (rooms, messages and sync records together) or the translations on their own, leaving the other part untouched. They should also be able to ask how many rows either part holds, so that a screen can say what is about to go. Clearing everything must keep working exactly as it does today.

The database has one way to discard content: `clear()`, which does nothing but call `clearAllTables()`. That Room method takes no argument, so a caller cannot choose what survives. The four tables hold two different kinds of data. Rooms, messages and sync records mirror a conversation, while translations are derived text that is probably obtained by a separate and slower request. Tying their lifetimes together means that discarding either kind always costs the other.

I want an overload, `clear(scope)`, next to the existing method, with a nested enum `ClearScope` saying which part is meant. The data source calls `clear()` without arguments, so that call still resolves to the same method and still empties everything. I am leaving its body alone instead of rebuilding it from the scopes, because `clearAllTables()` is Room's own full reset and there is no reason to replace it.

The obvious alternative is to let callers pass table names, since the `TABLE_NAME_` constants are public. I don't want that, because it permits combinations that make no sense. The important one is emptying `star_chat` while keeping `star_chat_sync`. A sync record presumably describes how far messages have been fetched, so if it outlived them, the next sync would probably continue from that point and never reload what was deleted. With an enum, `CHATS` always covers messages, sync records and rooms together, and `TRANSLATIONS` covers only `star_chat_translation`. The other option is a delete-all query on each DAO, but that would spread the grouping over several interfaces and leave every caller to wrap the calls in a transaction.

The scoped clear runs one `DELETE FROM` per table inside `runInTransaction`. If any statement fails, the whole scope rolls back, so messages cannot disappear while their sync records stay. Going through Room's transaction, and not opening one directly on the helper's database, also keeps the invalidation tracker informed, so observed queries on these tables refresh as they do after a DAO write. `runInTransaction` has one overload for `Runnable` and one for `Callable`, so I name `Runnable` explicitly to make the choice plain. It also rejects the main thread, which gives the new method the same calling rule that the comment on `clear()` already states.

Counting belongs with this, because a confirmation screen needs to know what a scope contains before it is emptied. `rowCount(scope)` builds a single statement that adds one `COUNT(*)` subquery per table. Separate queries would be simpler to read, but a write could land between them and give a sum that was never true. The SQL contains only this class's own constants, so nothing needs binding. An aggregate select always returns exactly one row, so the cursor can move to the first row and read column 0 without a fallback, and `use` closes it in every case.

Take a database with 3 rooms, 200 messages, 3 sync records and 40 translations. Today the only possible call is `clear()`, and it leaves 0 rows in all four tables. With the new method, `rowCount(ClearScope.CHATS)` returns 206, and `clear(ClearScope.CHATS)` brings that to 0 while `rowCount(ClearScope.TRANSLATIONS)` still returns 40. Starting again from the same content, `clear(ClearScope.TRANSLATIONS)` removes the 40 translations and leaves the 206 chat rows. On an empty database both counts are 0, and clearing either scope is harmless because the statements simply match nothing.

Foreign keys are the point I still have to check against the entities. I delete messages and sync records before rooms, which is the safe order if either of them refers to a room. If the translation entity declared a cascading key to messages, though, clearing `CHATS` would take translations with it and break the promise of this method. I also don't run `VACUUM` after a scoped clear: SQLite reuses the freed pages for later rows, so the file may keep its size for a while, and the comment on the method should say so.

The mapping from scope to tables introduces something that can go stale. A fifth table that is registered in the database but in no scope would still be emptied by `clear()`, yet both scoped methods would silently ignore it. The comment above the table name constants is where someone adding a table will look, so the rule goes there, and the file's opening comment should mention the new ability too. The schema and its version stay out of this, since a version increase would need a migration to keep stored rows.

A test should use an in-memory database with a row in each table and check three things. Clearing `CHATS` leaves only the translation, clearing `TRANSLATIONS` leaves the other three rows, and `clear()` leaves none. It should assert `rowCount` before and after each call, with different numbers of rows per table so that a missing table changes the sum. One further check that the tables of all scopes together are the four named constants, without repeats, would catch a gap in the mapping.

@@ -2,7 +2,8 @@
  * Declares the Room database behind four chat-related tables (rooms, messages, sync records,
  * translations) and hands out one shared instance of it. Callers reach the tables through the four
  * abstract DAO getters. getInstance builds the database on first use under double-checked locking
- * and returns that same object afterwards.
+ * and returns that same object afterwards. Besides emptying everything, the database can count and
+ * empty the chat tables and the translation table separately, as grouped by ClearScope.
  */
 package com.mimeza.fromm.data.datasource.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SimpleSQLiteQuery
 import com.mimeza.fromm.data.datasource.db.converter.MapTypeConverter
 import com.mimeza.fromm.data.datasource.db.dao.arti.StarChatDao
 import com.mimeza.fromm.data.datasource.db.dao.arti.StarChatRoomDao
@@ -44,10 +46,40 @@
         clearAllTables()
     }
 
+    /**
+     * Empties only the tables of the given scope, in one transaction, and leaves the others as they
+     * are. Freed pages are reused by later rows, so the file does not shrink at once. Room rejects
+     * the main thread here too, so call this from a background thread.
+     */
+    fun clear(scope: ClearScope) {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            scope.tables.forEach { table ->
+                db.execSQL("DELETE FROM `$table`")
+            }
+        })
+    }
+
+    /**
+     * Returns how many rows the tables of the given scope hold together. A single statement reads
+     * all of them, so a concurrent write cannot fall between two counts. Call this from a
+     * background thread.
+     */
+    fun rowCount(scope: ClearScope): Int {
+        val sql = scope.tables.joinToString(separator = " + ", prefix = "SELECT ") { table ->
+            "(SELECT COUNT(*) FROM `$table`)"
+        }
+        return query(SimpleSQLiteQuery(sql)).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+    }
+
     companion object {
         const val DATABASE_NAME = "starDB"
         /**
-         * These names match the tables created and cleared in ArtiAppDatabase_Impl.
+         * These names match the tables created and cleared in ArtiAppDatabase_Impl. A new table
+         * also has to join one ClearScope, or the scoped clear and count will miss it.
          */
         const val TABLE_NAME_CHAT_ROOM = "chat_room"
         const val TABLE_NAME_CHAT = "star_chat"
@@ -85,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Parts of the database that can be counted and emptied on their own. Every table belongs to
+     * exactly one scope.
+     */
+    enum class ClearScope(internal val tables: List<String>) {
+        /**
+         * Messages, sync records and rooms go together: a sync record that outlives its messages
+         * could describe rows that are no longer stored.
+         */
+        CHATS(listOf(TABLE_NAME_CHAT, TABLE_NAME_SYNC, TABLE_NAME_CHAT_ROOM)),
+
+        /**
+         * Stored translations only; rooms and messages stay.
+         */
+        TRANSLATIONS(listOf(TABLE_NAME_TRANSLATION))
+    }
 }
